When the ten-second timer runs out, the global mute icon disappears from the video in a single frame, which looks like a glitch during playback. Please make it fade out smoothly over about half a second when the timer hides it. The hide that follows the sound coming back on should stay immediate. If the icon has to be shown again while it is still fading, it must come back fully opaque and stay visible. Resetting the controller during a fade should leave the icon properly hidden, not half transparent. The tip beside it should behave as it does today.

The timed hide of the global mute icon is one line in hideIconTask: if muteIcon is set, it gets View.GONE, tipHidden becomes true, and then the tip is hidden. There is no transition, so an icon that has been fully opaque for ten seconds is gone on the next frame. I want the icon to leave gradually when the timer is what removes it.

The complication is that hideIconTask has two kinds of user. It is the timed task that hideDelay describes, and refreshMuteState also runs it directly when the player is missing or playing and the sound is on, or when isNormalMode holds in mode 3002. That second use answers a change of state, typically the user having just tapped to unmute, and a muted icon lingering there would be misleading. So the task itself should fade, and refreshMuteState should complete the fade straight after running it. Both happen within the same call, so no faded frame is drawn and the result there is still an icon that is GONE at once.

I considered posting a separate fading task and leaving hideIconTask as the instant hide. But hideIconTask is protected, and reset removes it by that reference. A subclass may do the same, although I would have to check that. If the timer posted some other runnable, any such removal would silently miss it. Keeping the same object on the timer avoids the question, and refreshMuteState keeps running the same task as before.

For the animation I use a ValueAnimator from 1 to 0 over 500 ms with an AccelerateDecelerateInterpolator, both types the class already imports. Its end callback sets the icon GONE and puts alpha back to 1. The alpha step matters because the places that show the icon only call setVisibility(View.VISIBLE). If a completed fade left alpha at 0, the next show would produce an icon that is technically visible and clickable but cannot be seen.

Interruption is the part most likely to go wrong. Cancelling a running ValueAnimator also delivers onAnimationEnd, so a cancel made after showing the icon would hide it again. I make use of that behaviour: one small helper, finishIconFade, cancels the animator, and the end callback leaves the icon GONE and opaque. Both places that show the icon, the paused branch of refreshMuteState and the posted check in onScreenModeChanged, call it before setting VISIBLE. Calling it after a fade has completed by itself does nothing, since a finished animator has no end left to report.

Take an icon showing at alpha 1 when the timer fires at 10,000 ms. Under the present lines it is GONE at 10,000 ms. Under the new ones it starts at alpha 1, passes 0.5 at about 10,250 ms because the interpolator is symmetric, and is GONE at about 10,500 ms with its alpha back at 1. If the player is paused and refreshMuteState runs at 10,250 ms, in a mode other than 3003 and with a non-zero orientation, the fade is finished first and the icon is then set VISIBLE at alpha 1. No later callback remains that could take it away again.

The task can also fire when there is nothing to see, for example after the icon has already been hidden by an unmute. Fading a view that is GONE would be pointless, so anything not VISIBLE is simply set GONE, as now. Running the task a second time during a fade completes the first fade, finds the icon GONE and stops there, so it never jumps back to full opacity and starts over.

The fade holds on to the icon it began with instead of reading muteIcon on every frame. Otherwise an icon handed in during that half second would inherit the remaining fade and then be hidden by the end callback. This does assume the icon normally rests at alpha 1, which is probably so, but whoever supplies it should be checked. A tap in mid-fade can still reach the icon; if that tap unmutes and the player is playing, refreshMuteState hides it immediately.

reset currently clears tipHidden and removes the pending task. A fade that has already started is no longer a pending callback, so removal alone would let it run on. Calling finishIconFade there leaves the icon hidden and opaque. If no fade is running, an icon on screen stays as it is. I leave the tip alone: hideIconTask still calls hideTip right away, and tipHidden is still set when the task runs, not when the fade ends. NormalVideoUIController overrides reset and calls refreshMuteState, and neither signature changes.

Tests should pin the end states more than the curve: GONE with alpha 1 after the timed fade, GONE as soon as refreshMuteState returns when playing with sound on, VISIBLE with alpha 1 when a paused refresh interrupts a fade, and GONE with alpha 1 after a reset in mid-fade. A case that replaces the icon during a fade should confirm that the new one keeps its own visibility and alpha. The comments on hideDelay, hideIconTask and reset also need to describe a fade.

@@ -108,10 +108,14 @@
         }
     };
     /**
-     * Ten seconds: the delay after which the hideIconTask posted by onScreenModeChanged hides the
-     * global icon.
+     * Ten seconds: the delay after which the hideIconTask posted by onScreenModeChanged starts to
+     * fade the global icon out.
      */
     final int hideDelay = 10*1000;
+    /**
+     * The current fade of the global icon, kept so that finishIconFade can end it early.
+     */
+    ValueAnimator iconAnimator = null;
     /**
      * Null after construction, and setViewConfig in this class does not assign it. isNormalMode
      * null-checks it.
@@ -130,13 +134,13 @@
      */
     public BaseNormalVideoControllerView(Context context, VideoTitleBar titleBar, int type) {
         super(context, type);
-        // Hides the global icon (if one is set) and marks tipHidden, then hides the tip at once.
-        // refreshMuteState also runs it directly.
+        // Starts fading the global icon out (if one is set) and marks tipHidden, then hides the
+        // tip at once. refreshMuteState also runs it directly, and finishes the fade itself.
         this.hideIconTask = new Runnable() {
             @Override
             public void run() {
                 if (BaseNormalVideoControllerView.this.muteIcon != null) {
-                    BaseNormalVideoControllerView.this.muteIcon.setVisibility(View.GONE);
+                    BaseNormalVideoControllerView.this.fadeGlobalIcon();
                     BaseNormalVideoControllerView.this.tipHidden = true;
                 }
                 BaseNormalVideoControllerView.this.hideTip();
@@ -491,12 +495,15 @@
                 this.muteIcon.setImageResource(isMuted ? R.drawable.ha : R.drawable.hb);
                 if (!isMuted || isNormalMode() && this.displayMode == 3002) {
                     this.hideIconTask.run();
+                    // The task only starts a fade, and here the icon has to go at once.
+                    finishIconFade();
                     return;
                 }
                 return;
             }
             // While paused, the icon is made visible except in mode 3003 or at orientation 0.
             if (!(this.displayMode == 3003 || this.orientation == 0)) {
+                finishIconFade();
                 this.muteIcon.setVisibility(View.VISIBLE);
             }
             this.muteIcon.setImageResource(isMuted ? R.drawable.ha : R.drawable.hb);
@@ -519,9 +526,64 @@
     @Override
     public void reset() {
         this.tipHidden = false;
-        // Cancels only the hideIconTask posted on this view. The tip timer posted on the
-        // application is left running.
+        // Cancels the hideIconTask posted on this view and finishes a fade it has started. The tip
+        // timer posted on the application is left running.
         removeCallbacks(this.hideIconTask);
+        finishIconFade();
+    }
+
+    /**
+     * Ends a running fade of the global icon early, which leaves the icon GONE with alpha 1. Must
+     * be called before the icon is shown, never after. Does nothing when no fade is running.
+     */
+    private void finishIconFade() {
+        if (this.iconAnimator != null) {
+            this.iconAnimator.cancel();
+            this.iconAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the global icon out over 500 ms and then sets it GONE. An icon that is not visible is
+     * set GONE at once. muteIcon must be set.
+     */
+    private void fadeGlobalIcon() {
+        finishIconFade();
+        // Held locally, so an icon set during the fade is not faded or hidden in its place.
+        final ImageView icon = this.muteIcon;
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        this.iconAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
+        this.iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                icon.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        this.iconAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached on cancel. The alpha is put back for the next time it is shown.
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(1.0f);
+            }
+        });
+        this.iconAnimator.start();
     }
 
     /**
@@ -549,6 +611,7 @@
                         showIcon = true;
                     }
                     if (showIcon && BaseNormalVideoControllerView.this.viewConfig.enableAnimation) {
+                        BaseNormalVideoControllerView.this.finishIconFade();
                         BaseNormalVideoControllerView.this.muteIcon.setVisibility(View.VISIBLE);
                         BaseNormalVideoControllerView.this.showMuteTipIfNeeded();
                     }
